On the status bar settings, turning light on after dark has been turned on leaves the bar reporting both at once, and the dark answer still says true, so the later choice of light is lost. The most recent request to turn light on should win, just as turning dark on already overrides light. Default and turned-off behaviour should stay the same.

The status bar keeps two flags, light and dark, that are meant to exclude each other, but only one direction is enforced. The opening comment says that setDark(true) also clears the light flag. setLight has no counterpart: it stores its argument in isLight and leaves isDark alone, and its own comment admits that setLight(true) after setDark(true) leaves both flags true. The cause is that missing half of the rule, not the way the flags are read.

Take setDark(true) followed by setLight(true). Today the first call leaves isDark true and isLight false, and the second sets isLight to true without touching isDark. isDark() finds the light flag on, falls through to the stored dark flag and returns true, while the stored light flag is true as well. Code that asks about dark first would probably draw the bar dark although light was requested last. With the new lines the second call sets isDark to false before storing isLight, so isDark() returns false and only light is on. In the opposite order, setLight(true) and then setDark(true), light is cleared and the bar reads dark, exactly as before.

I put the correction in the setter because that is where the contradictory state arises. Making isDark() return false whenever isLight is true would give the right answer too, but it would leave a stale true in the dark field and hide the conflict in one getter. It would also change the answer for an object whose fields were filled without going through the setters, if that happens anywhere. Clearing the opposite flag mirrors what setDark(true) is documented to do, so both directions follow one rule and the getter's logic can stay as it is.

The clearing has to be conditional on the argument being true. setLight(false) is not a request about the dark flag, so it continues to write only isLight. After it, isDark() returns true from its first check, whatever the dark field holds, which is the present result. A fresh object also keeps reading as dark, because light starts off. The only difference a caller can notice is that isDark() now answers false when light is turned on after dark. Anyone who sets both to true and counts on dark winning regardless of order would see that, so callers that set both are worth a check.

The comments need to follow the behaviour. The one on setLight becomes false outright, and the summary at the top and the one on isDark() should describe the rule in both directions. A test should pin down both orders of turning the flags on, checking both getters each time, and also that setLight(false) after setLight(true) reads as dark and that an untouched object does too.

@@ -2,8 +2,9 @@
  * Groups three UI settings: button flags in QfqButtonInfo, status-bar appearance in QfqStatusbar,
  * and toolbar title, background color and status in QfqToolbar. The outer class only stores and
  * returns these three objects, each null until set. QfqStatusbar is the one part with rules across
- * fields. setDark(true) also clears the light flag, and isDark() answers true whenever isLight is
- * false, so the light flag is checked before the stored dark flag.
+ * fields. setDark(true) also clears the light flag and setLight(true) also clears the dark flag, so
+ * the one turned on last wins. isDark() answers true whenever isLight is false, so the light flag
+ * is checked before the stored dark flag.
  */
 package app.sdk.ads.core.bean;
 
@@ -155,8 +156,9 @@
 
         /**
          * The light flag is checked first. With isLight false, this returns true even when isDark
-         * is false. With isLight true, it returns the stored isDark. After setLight(true) and
-         * setDark(false) it returns false, while a fresh object returns true.
+         * is false, so a fresh object returns true. With isLight true, it returns the stored
+         * isDark. Each setter clears the opposite flag when it turns its own on, so after
+         * setLight(true) this returns false until setDark(true) or setLight(false) is called.
          */
         public boolean isDark() {
             if (!this.isLight) {
@@ -188,10 +190,14 @@
         }
 
         /**
-         * Writes only isLight and does not clear isDark. setLight(true) after setDark(true) leaves
-         * both true, and isDark() then returns the stored true.
+         * Turning light on forces isDark to false, so setLight(true) after setDark(true) leaves
+         * only light on and isDark() then returns false. Turning light off writes only isLight,
+         * and isDark() then returns true from its first branch whatever the stored dark flag is.
          */
         public void setLight(boolean isLight) {
+            if (isLight) {
+                this.isDark = false;
+            }
             this.isLight = isLight;
             QfqStatusbar.shouldUpdate(false);
         }
